When the hot-search tab opens without a connection, the first load fails and the list stays empty. It fills only after the user taps one of the retry controls or leaves the tab and comes back. When the connection returns while the tab is on screen, nothing happens.

While the tab is in front and the list is empty, a returning network connection should start the load on its own. It must never start a second request alongside one that is running, and must not reload titles that are already there. Once the tab is paused, it should stop reacting to connectivity.

Today the fragment starts loading from four places. setupList calls loadHotkeys right after it hands the adapter the shared hotkeyTitles list. Two retry paths, the SearchNetErrorView button and the pageStateLayout click, call loadHotkeys unconditionally. onResume calls it only when hotkeyTitles is null or empty and requesting is false. All of them depend on something the user does: creating the view, tapping retry, or bringing the tab back to the front.

That leaves a plain gap. Suppose the device is offline when the tab is built. The load from setupList fails, the error view or page state probably shows, and hotkeyTitles stays empty. If the user then turns Wi-Fi back on while looking at the tab, nothing reloads. onResume does not run again because the fragment never left the resumed state. The list stays empty until the user finds the retry button. For a tab whose whole content is one small list, asking the user to do this is avoidable friction.

What I want is to listen for connectivity while the fragment is resumed. When a network becomes available, the fragment should run the same check onResume already makes. The Android platform offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest. That stays within the standard library the app already builds against, so it needs no new dependency. The older CONNECTIVITY_ACTION broadcast would also work, but it is deprecated and reports every state change, not just an available network. The callback API fits better.

The emptiness and in-flight test in onResume is exactly the rule the network path needs. So I move it into a private loadIfEmpty method and call it from both places. Duplicating the two nested conditions would let the paths drift apart, and the rule matters: a cache hit fills the titles without setting requesting, and a running request must not be doubled. The existing comment in onResume already explains both cases. I rewrite it so it refers to the shared method and stays true.

NetworkCallback.onAvailable runs on a binder thread, not the main thread. loadHotkeys touches the adapter and the error view, and showHotkeys in the base class probably clears and refills hotkeyTitles and notifies the adapter. All of that must happen on the main thread. So the callback only posts loadIfEmpty to a Handler bound to Looper.getMainLooper(). I keep that handler in a final field so that pending posts can be dropped with removeCallbacksAndMessages(null).

The lifetime matches the resumed state. watchNetwork runs at the end of onResume, after the direct loadIfEmpty call. stopWatchingNetwork runs in a new onPause override. Unregistering there means a tab that is merely kept by the pager, but not shown, does not start requests in the background. The next onResume checks emptiness itself anyway. In stopWatchingNetwork I unregister first and clear the handler second. That order matters: a callback that fires between the two steps would leave a post behind if the order were reversed. watchNetwork returns early when a callback is already held, so a repeated onResume cannot register twice.

One behaviour of registerNetworkCallback needs thought. If a matching network already exists, onAvailable fires right after registration. In the common online case, onResume has just called loadIfEmpty, which probably set requesting through loadHotkeys. The posted loadIfEmpty then sees requesting true and does nothing. If the titles were already filled, the emptiness check stops it. So the immediate callback costs one cheap check and never causes a second request. There is one narrow window: a load that fails before the post runs, with a network present. In that case one extra attempt runs, which is harmless and is what a retry would do anyway.

Permissions are the other edge. registerNetworkCallback needs ACCESS_NETWORK_STATE. An app of this kind probably declares it already, but that still has to be checked in the manifest. On newer platform versions the call also throws when an app holds too many callbacks. Both failures surface as RuntimeException subclasses. I catch RuntimeException around the registration and reset networkCallback to null. The tab then behaves exactly as it does today, with manual retry only, and no crash. On the way out I catch IllegalArgumentException from unregisterNetworkCallback, which the platform throws for a callback it does not know. getSystemService can in theory return null, so both helpers skip the work in that case.

For the request I only require NET_CAPABILITY_INTERNET. Requiring VALIDATED would delay the retry on some networks and would not add much here. A failed attempt simply leaves the list empty with requesting reset, and the next available network tries again. The builder's default capabilities stay as they are.

The first example is the offline open. Today, setupList's load fails, hotkeyTitles has size 0, and requesting is probably false afterwards. When connectivity returns, nothing runs, and the list stays empty until the user taps retry. With the change, onAvailable posts loadIfEmpty. On the main thread, hotkeyTitles.size() is 0 and requesting is false, so loadHotkeys(hotAdapter, this, type) runs with type still "adultcatetag", and the list fills without any tap.

The second example is a tab whose titles came from cache and which then sees a network handover, say from Wi-Fi to mobile data. Today nothing happens. With the change, onAvailable fires for the new network and loadIfEmpty finds a non-empty hotkeyTitles, so it returns without a request. The visible list and the request count stay the same as now.

Nothing a caller relies on changes. newInstance still stores "type_hot_search" under "type_key" and still sets the listener field. onCreate still fixes type, and the retry listeners and setupList still call loadHotkeys exactly as before. No public name changes, and SearchPagerAdapter keeps working unchanged. The header comment at the top of the class describes onResume, so I extend it to mention the network-driven reload and the pause-time unregistering.

A test should pin down four things. With empty titles and requesting false, simulating onAvailable leads to exactly one loadHotkeys call on the main looper. With requesting true, or with titles present, the same simulation leads to none. After onPause, a simulated availability triggers no load, and the callback has been passed to unregisterNetworkCallback. Finally, if registration throws a SecurityException, onResume still completes, and a later onPause does not try to unregister.

@@ -2,12 +2,19 @@
  * Hot-search tab built on SearchBaseFragment. onCreate fixes the type key that is loaded.
  * onCreateView inflates the layout, wires two retry paths that both call loadHotkeys, and builds
  * the list. setupList gives the adapter the shared hotkeyTitles list and starts the first load.
- * onResume loads again only when no titles are present and no request is in flight.
+ * onResume loads again only when no titles are present and no request is in flight, and while
+ * resumed the same check runs whenever a network becomes available; onPause stops listening.
  */
 package com.calmeto.main.search;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,18 @@
      */
     private Context context;
 
+    /**
+     * Brings network callbacks, which arrive on a binder thread, back to the main thread where
+     * loadHotkeys and the adapter expect to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered while the fragment is resumed so that an empty list is loaded again as soon as a
+     * network comes back; null while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +66,13 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tab that is not in front should not start loads when connectivity changes.
+        stopWatchingNetwork();
     }
 
     /**
@@ -80,14 +106,13 @@
         AnalyticsReporter.logEventWithParam("search_page_view_hot", "tab_name", "hot");
 
 
-        // setupList has already asked for a load, so this check skips a second request while the
+        // setupList has already asked for a load, so loadIfEmpty skips a second request while the
         // first is running or once titles exist. A cache hit fills the titles without setting
         // requesting, and that case is skipped as well.
-        if (hotkeyTitles == null || hotkeyTitles.size() <= 0) {
-            if (!requesting) {
-                loadHotkeys(hotAdapter, this, type);
-            }
-        }
+        loadIfEmpty();
+        // While the tab is in front, a network coming back retries an empty list without the
+        // user having to press retry.
+        watchNetwork();
     }
 
     public void setSearchListener(HotSearchListener searchListener) {
@@ -148,4 +173,61 @@
         loadHotkeys(hotAdapter, this, type);
     }
 
+    /**
+     * Starts a load only when no titles are present and no request is in flight. Shared by
+     * onResume and the network callback so neither doubles a running request.
+     */
+    private void loadIfEmpty() {
+        if (hotkeyTitles == null || hotkeyTitles.size() <= 0) {
+            if (!requesting) {
+                loadHotkeys(hotAdapter, this, type);
+            }
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the load itself must start on the main thread.
+                mainHandler.post(SearchHotFragment.this::loadIfEmpty);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the network-state permission, or with too many callbacks registered, the
+            // tab keeps working with manual retry only.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) requireContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                try {
+                    manager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // The platform no longer knows this callback; nothing left to undo.
+                }
+            }
+            networkCallback = null;
+        }
+        // Cleared after unregistering so no late callback can leave a pending load behind.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
